A track can only be checked against one root directory at a time. Once the save folder changes, a track saved under the earlier folder looks as if it was never downloaded, can be fetched again, and is missed when the user deletes it.

Let callers hand a track several candidate folders, in order of preference. They should learn which folder holds the finished file, get its URI, learn where a partial download can be resumed (nowhere if a finished copy already exists), and delete from every folder, with a count of successes. Existing single-folder calls must behave as before.

The file questions on a track all have the same shape today. isDownloaded, canResumeDownload, getUri and deleteDownloadedFile each take one directory string and pass it, with mNativeContext, straight to a native call. The answer is therefore always relative to the single root the caller picked. Nothing here lets a caller ask whether the track exists anywhere among the folders the app has used.

That matters because the program does not have only one notion of the root. The purchase list adapter deletes with the download manager's root directory, yet asks about resuming with the save folder from the settings. Those two probably agree most of the time, but nothing in this class makes them agree. A user who moves the save folder most likely leaves files behind under the old one, and each single-root question then gives an answer that is correct for that root and misleading for the track.

Take a track whose finished file sits under /sdcard/old while the current folder is /sdcard/new. Today isDownloaded( "/sdcard/new" ) should give false, so a screen would offer the download again, and deleteDownloadedFile( "/sdcard/new" ) never touches the old copy. With a list holding /sdcard/new and then /sdcard/old, findDownloadedDirectory asks about the first, gets false, asks about the second, gets true and returns "/sdcard/old". getDownloadedUri then builds the URI from that root and not from the current one.

I want the new methods to sit on top of the calls that already exist. A native function taking an array of roots would save a few crossings, but it needs matching work in the native library, and the per-root question is already answered there. Looping in Java keeps the change inside this class and guarantees that the list answer and the single answer cannot disagree about the same folder, because one is made from the other.

Another route would be to let every caller write its own loop over isDownloaded. That works for the plain lookup, but the rule for resuming and the rule for counting deletions would then be repeated on each screen and would drift apart. Since this class already owns the questions about a track's files, the ordering rules belong here too. Which folders to try stays the caller's business, as the class has no knowledge of settings.

The lookup returns the directory itself and not a boolean. A caller that only wants yes or no can compare with null, while one that goes on to play, resume or delete needs to know which root matched, and a boolean would force it to search again. I take a List because order carries meaning: the first match wins, so a caller puts the current folder first and older ones after it. An empty list gives null, which reads naturally as not found.

Resuming needs one more rule. Suppose /sdcard/new holds a partial file and /sdcard/old holds the finished one. Asked about /sdcard/new alone, canResumeDownload should say true, and a caller would spend traffic on a track the user already has. So findResumableDirectory first looks for a finished copy across the whole list and returns null if there is one. Without a finished copy it returns the first folder where canResumeDownload is true, so with only the partial file present the answer is "/sdcard/new". I document this in the method comment, because null then has two meanings, and a caller that cares can tell them apart with findDownloadedDirectory.

Deletion must not stop at the first success, since the point is to leave no copy behind. deleteDownloadedFiles goes through every folder and counts the calls that return true. With a finished file in both example folders the result should be 2; with a file only in the old one it should be 1, provided the native side answers false where there is nothing to delete, which is my reading of its boolean and still has to be checked. I prefer a count to a combined boolean, because with several folders "all succeeded" and "at least one succeeded" are both reasonable readings, and a boolean hides which is meant.

A low count cannot by itself separate a missing file from a failed deletion. A caller that needs certainty can ask findDownloadedDirectory again afterwards and expect null. Whether the native deletion also removes partial files is likewise something to check, so I keep the method's comment to finished files, which is what the existing comment on the single-folder method promises.

The same folder may appear twice, for instance when the setting and the manager's root are equal. The lookups do not care, as the first occurrence already decides. For deletion the second attempt probably finds nothing and adds nothing to the count. A null element goes to the native call just as a null argument does now; I add no special treatment, so the list form is neither stricter nor looser than the single form.

Compatibility is simple. The new methods have their own names, so no existing call becomes ambiguous, and the bodies of the four present methods keep their return statements as they are. Deleting through a list does not release the native record either, because it only goes through deleteDownloadedFile, so the getters remain usable after it. The opening comment of the class speaks of calls taking the root directory, so it gains a sentence about lists of roots.

A test needs the native library or a stand-in for it. It should pin down that the earlier folder wins when two hold the finished file, that an empty list yields null from the three lookups and 0 from deletion, and that a finished copy late in the list suppresses a resumable one early in it. It should also check that deletion carries on after a folder that answers false, since an early exit there is the easiest mistake to make later.

@@ -3,9 +3,12 @@
  * reference and finalize releases it once. Besides keyed getters, it forwards per-track download
  * work to native code. Each such call takes the root directory the files live under: building the
  * file's URI, checking whether it is fully or partly downloaded, deleting it, and counting a
- * finished download.
+ * finished download. The calls that take a list of root directories ask about one root at a time,
+ * in list order, so that a track saved under an earlier folder can still be found and deleted.
  */
 package com.obmelio.jp.library.onkdownloader;
+
+import java.util.List;
 
 public class TrackData
 {
@@ -156,6 +159,23 @@
 		return jniGetUri( mNativeContext, directory );
 	}
 
+	/********************************************************************
+	 * 複数のdirectoryから、ダウンロード済みファイルのURI文字列を取得する。
+	 * 
+	 * @param directories 優先順に並べたdirectory
+	 * @return どこにもダウンロードされていない場合はnull
+	 ********************************************************************/
+	public String
+	getDownloadedUri( List<String> directories )
+	{
+		String directory = findDownloadedDirectory( directories );
+		if( directory == null )
+		{
+			return null;
+		}
+		return getUri( directory );
+	}
+
 		
 	/********************************************************************
 	 * このTrackDataをダウンロードしたことを示す、カウンタを１つインクリメントする。
@@ -181,6 +201,25 @@
 		// already downloaded tracks out of its remaining size.
 		return jniIsDownloaded( mNativeContext, directory );
     }
+
+	/********************************************************************
+	 * 複数のdirectoryから、ダウンロード済みのdirectoryを探す。
+	 * 
+	 * @param directories 優先順に並べたdirectory
+	 * @return 最初に見つかったdirectory。見つからない場合はnull
+	 ********************************************************************/
+	public String
+	findDownloadedDirectory( List<String> directories )
+	{
+		for( String directory : directories )
+		{
+			if( isDownloaded( directory ) )
+			{
+				return directory;
+			}
+		}
+		return null;
+	}
 		
 	/********************************************************************
 	 * 所定のdirectoryへのダウンロードを途中から再開できるかを判定する。
@@ -192,6 +231,31 @@
 	canResumeDownload( String directory )
 	{
 		return jniCanResumeDownload( mNativeContext, directory );
+	}
+
+	/********************************************************************
+	 * 複数のdirectoryから、ダウンロードを途中から再開できるdirectoryを探す。
+	 * いずれかにダウンロード済みの場合は、再開の必要がないためnullを返す。
+	 * 
+	 * @param directories 優先順に並べたdirectory
+	 * @return 最初に見つかったdirectory。見つからない場合はnull
+	 ********************************************************************/
+	public String
+	findResumableDirectory( List<String> directories )
+	{
+		// A finished copy anywhere in the list wins over a partial one, whatever their order.
+		if( findDownloadedDirectory( directories ) != null )
+		{
+			return null;
+		}
+		for( String directory : directories )
+		{
+			if( canResumeDownload( directory ) )
+			{
+				return directory;
+			}
+		}
+		return null;
 	}
 		
 		
@@ -208,4 +272,25 @@
 		return jniDeleteDownloadedFile( mNativeContext, directory );
 	}
 
+	/********************************************************************
+	 * 複数のdirectoryにあるダウンロード済みファイルをすべて削除する。
+	 * 
+	 * @param directories
+	 * @return 削除に成功したdirectoryの数
+	 ********************************************************************/
+	public int
+	deleteDownloadedFiles( List<String> directories )
+	{
+		int count = 0;
+		for( String directory : directories )
+		{
+			// A folder that reports false does not stop the remaining ones.
+			if( deleteDownloadedFile( directory ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
